Screens that show a few mutual friends and then "and N more" have no way to get N from this connection. The count and user list are only reachable through private getters, and the nodes field stays empty until first read. The connection should report how many mutual friends are not in the loaded list.

The connection holds three values. totalCount sits in slot 0 and is copied eagerly in initFromBuffer. The user list in slot 1 and the page info in slot 2 are read lazily through getNodes and getPageInfo. All three getters are private, and inside the class they serve only pack and accept. The fields have package visibility, so a caller in the same package could read totalCount and nodes directly. But nodes is still null until getNodes has run once, so a direct comparison of the two would silently treat a fully loaded list as empty. Outside code has no supported way to ask how much of the total is missing from the list it holds.

I will add one public method that computes this from the getters rather than the raw fields, so the lazy read of slot 1 happens first. I considered making the three getters public instead. That widens the surface more than this need requires. It also pushes the subtraction and its edge cases onto every caller. The getters stay private and unchanged, so pack, accept and every existing caller behave exactly as before.

The edge cases matter. If the list is longer than the reported total, for example totalCount 2 with 5 users in the list, plain subtraction gives -3. The method clamps that to 0. A null list from getNodes, which is probably impossible but cheap to guard, counts as zero users. In the normal case, totalCount 12 with 3 users gives 9. Today nothing returns that number, and comparing against the unread field would give 12. The comment at the top of getTotalCount says it is called only from pack. That stops being true, so I will update it to list the new caller for getTotalCount and getNodes.

A test should build a connection with count 12 and three users and expect 9. It should also use a count smaller than the list and expect 0. A third case should check that a connection deserialized from JSON, whose list has not been touched yet, still reports the right difference.

@@ -39,8 +39,9 @@
 
     @FieldOffset
     private int getTotalCount() {
-        // All three getters are private; within this class they are called only from pack and
-        // accept, and getTotalCount only from pack.
+        // All three getters are private. getNodes and getPageInfo are called from pack and
+        // accept, getTotalCount from pack, and getTotalCount and getNodes also from
+        // getUnloadedCount.
         this.totalCount = super.readInt(this.totalCount, 94851343, 0, 0);
         return this.totalCount;
     }
@@ -62,6 +63,17 @@
             return null;
         }
         return this.pageInfo;
+    }
+
+    /**
+     * Returns how many mutual friends the total count covers beyond the users in the loaded
+     * list, never less than zero. The list is read through its getter so an unread list is
+     * loaded first; a missing list counts as empty.
+     */
+    public final int getUnloadedCount() {
+        ImmutableList<GraphQLUser> loadedNodes = getNodes();
+        int loaded = loadedNodes == null ? 0 : loadedNodes.size();
+        return Math.max(0, getTotalCount() - loaded);
     }
 
     public final Object deserialize(JsonParser jp) throws IOException {
